The security action sheet can show one thing and send another. An arming option that is ticked by default is left out of the arm or disarm request and ignored when deciding which buttons are enabled, and unticking it is undone by the next refresh. An option ticked earlier still goes out after its checkbox has left the page. After a refresh with a different partition list, ticks can be ignored or crash the sheet, and polling start brings back the opening list. Requests and button states should always match the ticks shown for the current partitions, across refreshes.

The sheet has two sources of truth for a tick. The checkbox row computes `checkedDefault` as an OR: the option is in `selectedArmingOptions` for the partition, or `armingOptionChoices` holds true for it. Everything else, meaning the invalid-state calculation for the buttons and the set that `sendRequest` passes on, reads `selectedArmingOptions` alone. Whenever a default tick comes from the choice map, the page and the request disagree.

Take a partition with id 5 whose `armingOptionChoices` is {NO_ENTRY_DELAY=true, SILENT_ARMING=false}, where the user touches nothing and presses arm stay. Under the present lines the NO_ENTRY_DELAY row is checked, but `selectedArmingOptions[5]` is null, so `sendRequest` falls back to an empty set and the command carries no options. The only escape would be the row's binding firing the listener with the default value, which I still have to check and which would be a poor thing to depend on. With the new lines `getTickedOptions` returns {NO_ENTRY_DELAY}, and that set is sent.

Unticking fails in the same design. If the user clears NO_ENTRY_DELAY on partition 5, the listener removes it from a set that may not even exist, which records nothing. The next rebuild evaluates the OR again, finds true in the choice map and ticks the row once more. A plain set of ticked options cannot express "the user said no", so the stored state has to distinguish an explicit no from no answer.

There is an opposite mismatch as well. A stored tick is never checked against the options the page currently offers. Suppose SELECTIVELY_BYPASS_SENSORS is ticked, and a refresh then yields choices without that key. The row disappears, yet the option stays in `selectedArmingOptions`, and the next button press is diverted by `shouldGoToBypassSensorsFragment` because of a checkbox nobody can see.

I therefore give each partition an `ArmingOptionSelection`. It keeps the defaults of the options currently offered and, separately, the user's own answers as a map from option to Boolean. An option counts as ticked only if it is offered; the user's answer wins if there is one, and the default applies otherwise. The rows, the button states and the request all ask this one object.

A smaller alternative is to copy the true defaults into `selectedArmingOptions` whenever a page is built. That fixes the first example but breaks the second, because each refresh would put back a default that the user has just removed. Seeding only once would avoid this, but it would then miss a default that changes when the partition's state changes. Keeping defaults and answers apart handles both cases without tracking whether seeding has happened.

Another route is to pass `armingOptionChoices` through to every button listener. Each call to `sendRequest` would then need an extra argument, although the partition id it already receives is enough to find the selection. Storing the offered options under that id leaves the button definitions alone. The price is an ordering rule: `offer` must run before the items and buttons of a page are built, so I call it directly after the choices are computed, with a comment giving the reason.

`offer` walks `ORDERED_ARMING_OPTIONS` and keeps the options that are keys in the choices, which is the same filter the row loop uses today. `associateWith` keeps that order, so the checkboxes appear in the same sequence as before. An option outside that ordered list never gets a row, and now it can never count as ticked either. The force-bypass note still tests `armingOptionChoices` itself, so its condition does not move.

The refresh path has its own defect, and it affects the same ticks. `CheckedChangeListener` compares its partition id with `armingStateItems[this.getCurrentPageIndex()].id`, which is the constructor's list, while `onUpdate` builds the pages from the cached response. If the sheet opens with ids [1, 2] and an update brings only [2], page 0 shows partition 2, but the listener compares 2 with 1 and drops the tick. If it opens with [1] and the update brings [1, 2], a tick on page 1 indexes past the end of the list and throws.

I fix this by holding the list behind the pages in `shownArmingStateItems`. It starts as the constructor argument, and `onUpdate` replaces it in the same step that refreshes the view, so the list and the pages change together. The listener reads it with `getOrNull`, so an index outside the list simply matches no partition. The guard on the current page stays, since `updateButtons` appears to act on the visible page only.

Polling start benefits from the same field. At present it rebuilds from the constructor's list, which can bring back partitions and states that an update has already replaced. Because `getActionSheetModels()` now reads `shownArmingStateItems`, polling start keeps the partitions last shown, and only its comment needs correcting. The constructor parameter no longer has to be a property, but its name, type and position stay, so `CardSecurityLayout`, which constructs the presenter, compiles as it does now.

Some results change visibly, and they follow from the rule that ticks are what counts. A default tick can now disable a button, just as a manual tick does, and the user can clear it to enable the button again. A default SELECTIVELY_BYPASS_SENSORS now opens the bypass screen. A disarm request carries the default ticks as well, because `sendRequest` already forwards manual ticks whatever the requested state is, and I see no reason to treat the two kinds differently.

After a command, `sendRequest` clears only the user's answers, so a later rebuild shows the default ticks, which is what the present comment there promises. `getTickedOptions` builds a fresh `HashSet` on every call, so clearing the answers cannot empty a set already handed to the client. On the bypass path the method still returns before the clearing, and the answers survive as they do now.

Tests should pin the outcome for each source of a tick. An untouched default must reach `sendArmingCommand`, a cleared default must stay cleared through a refresh and be absent from the request, and a tick whose option is no longer offered must be neither sent nor diverted. For the page list, a test should open with one partition, deliver an update with two, tick an option on the second page and expect it in that partition's request. A last one should start polling after an update and expect the updated partitions in the refreshed pages.

@@ -1,7 +1,7 @@
 /*
- * Builds the security action sheet, with one page per partition in armingStateItems. Each page
- * holds a device header, checkbox rows for arming options, optional notes and arm or disarm
- * buttons. Checkbox changes are stored in selectedArmingOptions under the partition id, and the
+ * Builds the security action sheet, with one page per partition in shownArmingStateItems. Each
+ * page holds a device header, checkbox rows for arming options, optional notes and arm or disarm
+ * buttons. Checkbox changes are stored in the partition's ArmingOptionSelection, and the
  * listener then rebuilds that page's buttons through updateButtons. A button press goes through
  * sendRequest. That either hands off to BypassSensorsFragment when selective bypass is chosen, or
  * sends a command through the client, clears the stored options and dismisses the sheet. Polling
@@ -47,24 +47,30 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * currentItemIndex is the page shown first. CheckedChangeListener indexes armingStateItems by the
- * view's current page index, so the pages are expected to follow this list's order even after a
- * refresh from the cached response.
+ * currentItemIndex is the page shown first. armingStateItems is the partition list the sheet opens
+ * with; a refresh from the cached response replaces it in shownArmingStateItems.
+ * CheckedChangeListener indexes that list by the view's current page index, so the pages are
+ * expected to follow its order.
  */
 class SecurityActionSheetPresenter(
         private val alarmApplication: AlarmApplication,
         msaManager: IMultiSystemAccessManager,
         requestProcessor: IRequestProcessor,
-        private val armingStateItems: ArrayList<ArmingStateItem>,
+        armingStateItems: ArrayList<ArmingStateItem>,
         private val sensors: List<SensorStatusItem>,
         private val currentItemIndex: Int) : AbstractActionSheetPresenter<ArmingClient>(alarmApplication, msaManager, requestProcessor) {
 
     /**
-     * Maps a partition id to the options the user has ticked. A set is created on the first tick,
-     * and sendRequest resets it to empty after a command. The map lives as long as the presenter,
-     * so a refresh re-ticks these options through checkedDefault.
-     */
-    private val selectedArmingOptions = HashMap<Int, HashSet<ArmingOptionEnum>>()
+     * The partitions behind the pages, in page order. It starts as the list given to the
+     * constructor and is replaced together with the pages when a system list update arrives.
+     */
+    private var shownArmingStateItems = armingStateItems
+    /**
+     * Maps a partition id to the state of its option checkboxes. Rows, button states and requests
+     * all read their ticks from here, so they cannot disagree. The map lives as long as the
+     * presenter, so the user's changes survive a refresh. sendRequest clears them after a command.
+     */
+    private val optionSelections = HashMap<Int, ArmingOptionSelection>()
     /**
      * Both permission flags are computed once, when the presenter is built. Button enabled states
      * and the cannot-disarm note read these cached values and never query the checkers again.
@@ -88,7 +94,7 @@
             R.string.accessibility_security_action_dialog_title
     )
 
-    override fun getActionSheetModels(): List<ActionSheetModel> = getActionSheetModels(armingStateItems)
+    override fun getActionSheetModels(): List<ActionSheetModel> = getActionSheetModels(shownArmingStateItems)
 
     /**
      * Turns each partition presentable into one page model. The valid options drive both the state
@@ -115,6 +121,10 @@
                             validArmingOptions,
                             armingStateChoices
                     )
+
+                    // This must happen before the items and buttons are built, because both read
+                    // their ticks from the partition's selection.
+                    getOptionSelection(partitionPresentable.id).offer(armingOptionChoices)
 
                     // Example: the partition is ARM_STAY and the user lacks disarm permission, so
                     // cannotDisarm is true and the page gets the cannot-disarm note. A DISARM
@@ -202,31 +212,18 @@
 
         actionSheetModelList.addAll(listOf(ActionSheetSimpleDeviceModel(partitionPresentable)))
 
-        actionSheetModelList.addAll(mutableListOf<SecurityModel>().apply {
-            (CardSecurityOverlayAdapter.ORDERED_ARMING_OPTIONS.filter { armingOptionChoices.containsKey(it) })
-                .forEach { armingOption ->
-                    val securityDescription = armingOptionText(resources, armingOption, partitionPresentable.item.alternateForceBypassText)
-                    // A row is checked when the user has ticked it for this partition, or when the
-                    // choice map holds true for it. Because of the OR, an option mapped to true
-                    // shows checked on every rebuild, even if the user has removed it from
-                    // selectedArmingOptions.
-                    val checkedDefault = ((
-                            selectedArmingOptions[partitionPresentable.id]?.contains(armingOption) ==
-                                    true
-                            ) || armingOptionChoices[armingOption] == true)
-                    // Each row gets its own listener. That listener carries this page's partition
-                    // and state choices, so it can rebuild the same set of buttons later.
-                    CheckedChangeListener(armingOption, partitionPresentable, armingStateChoices).let {
-                        add(
-                                SecurityModel(
-                                        securityDescription,
-                                        checkedDefault,
-                                        it
-                                )
-                        )
-                    }
-                }
-        })
+        val optionSelection = getOptionSelection(partitionPresentable.id)
+        optionSelection.offeredOptions.forEach { armingOption ->
+            // Each row gets its own listener. That listener carries this page's partition and
+            // state choices, so it can rebuild the same set of buttons later.
+            actionSheetModelList.add(
+                    SecurityModel(
+                            armingOptionText(resources, armingOption, partitionPresentable.item.alternateForceBypassText),
+                            optionSelection.isTicked(armingOption),
+                            CheckedChangeListener(armingOption, partitionPresentable, armingStateChoices)
+                    )
+            )
+        }
 
         // The note needs both conditions: the partition hides force bypass, and at least one
         // option row exists.
@@ -264,9 +261,10 @@
             val itemID = partitionPresentable.id
             val validArmingOptions = partitionPresentable.armingStatesWithValidOptions
             val invalidArmingOptions = partitionPresentable.armingStatesWithInvalidOptions
-            // With no stored selection, an empty set is passed, so the invalid states come only
-            // from the valid and invalid option tables.
-            val selectedOptionsForThisArmingItem = selectedArmingOptions[itemID] ?: setOf()
+            // Default ticks count here exactly like ticks set by the user. With nothing ticked, an
+            // empty set is passed, so the invalid states come only from the valid and invalid
+            // option tables.
+            val selectedOptionsForThisArmingItem = getOptionSelection(itemID).getTickedOptions()
             val invalidArmingStateChoices = SecurityUtils.getInvalidArmingStateChoices(
                 validArmingOptions, invalidArmingOptions, selectedOptionsForThisArmingItem
             )
@@ -399,18 +397,10 @@
             val currentItemID = partitionPresentable.id
             getView()?.apply {
                 // Only react to changes made on the page currently shown
-                if (partitionPresentable.id == armingStateItems[this.getCurrentPageIndex()].id) {
-                    // The set for a partition is created lazily on its first tick, before the
-                    // option is added.
-                    if (isChecked) {
-                        if (!selectedArmingOptions.containsKey(currentItemID)) {
-                            selectedArmingOptions[currentItemID] = HashSet()
-                        }
-                        selectedArmingOptions[currentItemID]?.add(armingOption)
-                    } else {
-                        // Unticking when no set exists yet does nothing, because of the safe call.
-                        selectedArmingOptions[currentItemID]?.remove(armingOption)
-                    }
+                if (currentItemID == shownArmingStateItems.getOrNull(this.getCurrentPageIndex())?.id) {
+                    // Unticking is stored too, so that it overrides a default tick on the next
+                    // rebuild.
+                    getOptionSelection(currentItemID).setTicked(armingOption, isChecked)
                     // Only the buttons are replaced here. The checkbox rows stay as they are, so
                     // the control that raised the event is not rebuilt.
                     this.updateButtons(getActionSheetFeatureSpecificButtonModels(
@@ -423,16 +413,21 @@
     }
 
     /**
-     * Performs the request behind every arm and disarm button. The partition's stored options
-     * become the command's options. A selective-bypass selection is diverted before anything is
-     * sent.
+     * Returns the checkbox state of one partition, creating an empty one on first use.
+     */
+    private fun getOptionSelection(partitionId: Int): ArmingOptionSelection =
+            optionSelections.getOrPut(partitionId) { ArmingOptionSelection() }
+
+    /**
+     * Performs the request behind every arm and disarm button. The options ticked on the
+     * partition's page, by default or by the user, become the command's options. A
+     * selective-bypass selection is diverted before anything is sent.
      */
     private fun sendRequest(armingRequest: ArmingStateEnum, partitionPresentable: PartitionPresentable, snackbarMessage: Int) {
         val currentItemID = partitionPresentable.id
 
-        // The empty default set is not stored in the map. It only stands in as "no options" for
-        // this request.
-        val selectedArmingOptionsForMassArming = selectedArmingOptions[currentItemID] ?: HashSet<ArmingOptionEnum>()
+        // This is a fresh set, so clearing the selection below does not touch the request.
+        val selectedArmingOptionsForMassArming = getOptionSelection(currentItemID).getTickedOptions()
 
         // On the bypass path the method returns before sending anything. The stored options are
         // kept and no snackbar is shown; shouldGoToBypassSensorsFragment has already dismissed the
@@ -451,8 +446,8 @@
                 arrayListOf(currentItemID),
                 "Dashboard")
 
-        // Clears this partition's selection so a later rebuild shows only the default ticks.
-        selectedArmingOptions[currentItemID] = HashSet()
+        // Clears the user's changes so a later rebuild shows only the default ticks.
+        getOptionSelection(currentItemID).clearUserTicks()
 
         getView()?.apply {
             // The snackbar names the partition by its device description. The sheet is then
@@ -504,18 +499,67 @@
 
         if (response is GetSecuritySystemListResponse) {
             alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)?.let { cachedResponse ->
-                getView()?.refresh(getActionSheetModels(cachedResponse.armingStateItems))
+                // The list and the pages change together, so page indexes keep matching it.
+                getView()?.let { view ->
+                    shownArmingStateItems = cachedResponse.armingStateItems
+                    view.refresh(getActionSheetModels())
+                }
             }
         }
     }
 
     /**
-     * On polling start the pages are rebuilt from the list given to the constructor, not from the
+     * On polling start the pages are rebuilt from the partitions last shown, without reading the
      * cache. The stored selections are kept across the rebuild.
      */
     override fun onPollingStarted(retrievedFromCache: Bundle?) {
         super.onPollingStarted(retrievedFromCache)
         getView()?.refresh(getActionSheetModels())
+    }
+}
+
+/**
+ * The option checkboxes of one partition. The defaults of the offered options are kept apart from
+ * the user's own changes, so a refresh can replace the defaults without losing what the user did.
+ */
+private class ArmingOptionSelection {
+
+    private var defaultTicks: Map<ArmingOptionEnum, Boolean> = emptyMap()
+    private val userTicks = HashMap<ArmingOptionEnum, Boolean>()
+
+    /**
+     * The options that have a checkbox on the page, in ORDERED_ARMING_OPTIONS order.
+     */
+    val offeredOptions: Set<ArmingOptionEnum>
+        get() = defaultTicks.keys
+
+    /**
+     * Replaces the offered options and their defaults. The user's changes are kept.
+     */
+    fun offer(armingOptionChoices: Map<ArmingOptionEnum, Boolean>) {
+        defaultTicks = CardSecurityOverlayAdapter.ORDERED_ARMING_OPTIONS
+                .filter { armingOptionChoices.containsKey(it) }
+                .associateWith { armingOptionChoices[it] == true }
+    }
+
+    fun setTicked(armingOption: ArmingOptionEnum, isTicked: Boolean) {
+        userTicks[armingOption] = isTicked
+    }
+
+    /**
+     * An option that is not offered is never ticked. Otherwise the user's change wins over the
+     * default.
+     */
+    fun isTicked(armingOption: ArmingOptionEnum): Boolean {
+        val defaultTick = defaultTicks[armingOption] ?: return false
+        return userTicks[armingOption] ?: defaultTick
+    }
+
+    fun getTickedOptions(): HashSet<ArmingOptionEnum> =
+            offeredOptions.filterTo(HashSet<ArmingOptionEnum>()) { isTicked(it) }
+
+    fun clearUserTicks() {
+        userTicks.clear()
     }
 }
 
